Sprites spawned by a group always fly at the exact speed they start with. The group hands each child a delay and an acceleration, but both are stuck at zero, and no caller can set them. Effects such as debris that slows to a stop, or sparks that speed up as they scatter, therefore need a separate single sprite for each piece. Groups should optionally accept how much their children speed up or slow down and how often. Existing group constructions must keep producing constant-speed children exactly as today.

The group constructor fills childDelay and childAccel from ticksLeft and accel. Nothing has set those two fields at that point, so both values are 0, and the constructor comment says so. At spawn time the group passes childDelay and childAccel into the single-sprite constructor as the child's delay and accel. A child's update adds accel to offset every delay + 1 ticks. With accel at 0, the offset it took from speed never changes, and the spawn comment says that outright. The per-child acceleration machinery works for single sprites but cannot be reached through a group.

What I want is a way for the creator of a group to supply those two values. The group constructor takes eleven ints, and a game object calls it with eleven arguments. Its signature has to stay as it is. I will add a second group constructor that takes childDelay and childAccel after cooldown, and reduce the existing one to a this(...) call that passes 0, 0. That keeps one body for the group setup, and the old call gets exactly what it gets today.

I also considered a setter called after construction. That leaves a window in which a group exists with half-set motion, and it moves configuration out of the place where every other spawn parameter is given. I considered reusing the group's own accel and delay fields instead of the child fields, but the group never moves and frame -1 keeps it from drawing. Giving those fields a meaning on the group would only confuse update. An extra constructor parameter pair matches how spread, interval, aimMode and speed are already passed.

Overload resolution needs a check. The single-sprite form takes eleven ints and a trailing byte, the old group form takes eleven ints, and the new one takes thirteen ints. The existing calls use either eleven ints or eleven ints followed by (byte) 0. Both still pick the same constructor they pick now, and nothing becomes ambiguous.

A negative childDelay would not break anything. The child's ticksLeft would start negative, the ticksLeft > 0 test would fail every tick, and accel would be applied every tick, the same as a delay of 0. I still clamp it to 0 in the constructor so the stored value matches its description, "never negative". childAccel stays free to be negative, and that is the point: a decelerating child keeps moving while offset is positive. Once offset falls to 0 or below, the offset > 0 guard stops all movement, but the child keeps animating until its row ends. I will write that into the spawn comment, because otherwise the slowing effect looks like a bug.

Here is an example: speed 4, childAccel 1, childDelay 2. A new child gets its first update in the same call that spawns it. On that tick ticksLeft goes from 2 to 1, on the next tick to 0, and on the third tick offset becomes 5 and ticksLeft reloads to 2. Today the same spawn keeps offset at 4 forever. With childAccel -1 and childDelay 0, offset goes 3, 2, 1 on the first three ticks, and from the fourth tick on it is 0 or below and the child stands still. Today that child would drift at 4 for its whole life.

Besides the constructors, several comments need updating. The line claiming childDelay and childAccel start at 0 goes away with the assignments it explained. The spawn comment's statement that the offset never changes is no longer true in general and has to say when it is. The group constructor's documentation moves to the full form, and the short form says what it defaults to. The two fields get brief descriptions, since they are now real configuration rather than dead zeros.

A test should pin down three things. A group built through the eleven-argument constructor produces children whose positions advance by the same step every tick, exactly as now. A group built with childAccel 1 and childDelay 2 produces a child whose offset rises on the third tick it is updated. A negative childAccel brings a child to rest while it is still drawing its frames, and a negative childDelay behaves like 0.

@@ -68,8 +68,15 @@
 	
 	private int cooldown;
 	
+	/**
+	 * Added to each spawned child's offset every childDelay + 1 ticks; 0 keeps children at the
+	 * speed they spawn with.
+	 */
 	private int childAccel;
 	
+	/**
+	 * Passed on as each spawned child's delay between speed changes; never negative.
+	 */
 	private int childDelay;
 
 	private int patternDelay;
@@ -109,12 +116,23 @@
 	}
 
 	/**
+	 * Group form whose children keep the speed they spawn with; the same as the form below with
+	 * childDelay and childAccel both 0.
+	 */
+	public Enemy(int centerX, int centerY, int row, int offsetX, int offsetY, int spread, int repeatCount, int interval, int aimMode, int speed,
+			int cooldown) {
+		this(centerX, centerY, row, offsetX, offsetY, spread, repeatCount, interval, aimMode, speed, cooldown, 0, 0);
+	}
+
+	/**
 	 * Group form: frame -1 keeps the group itself from drawing, and sprite stays null. Here y
 	 * subtracts offsetY, while the single form adds it. cooldown starts at 0, so the first update
-	 * with repeatCount above zero spawns at once.
+	 * with repeatCount above zero spawns at once. Each child takes childAccel as its accel and
+	 * childDelay as its delay, so its speed changes by childAccel every childDelay + 1 ticks; a
+	 * negative childDelay counts as 0.
 	 */
 	public Enemy(int centerX, int centerY, int row, int offsetX, int offsetY, int spread, int repeatCount, int interval, int aimMode, int speed,
-			int cooldown) {
+			int cooldown, int childDelay, int childAccel) {
 		if (row != -1) {
 			size = sizeTable[row];
 		} else {
@@ -134,9 +152,8 @@
 		this.speed = speed;
 		this.cooldown = 0;
 		this.cooldownReset = cooldown;
-		// ticksLeft and accel are still 0 here, so childDelay and childAccel start at 0.
-		this.childDelay = this.ticksLeft;
-		this.childAccel = this.accel;
+		this.childDelay = childDelay < 0 ? 0 : childDelay;
+		this.childAccel = childAccel;
 		this.isGroup = true;
 	}
 
@@ -220,8 +237,10 @@
 							// The child starts at the group's position plus this offset and
 							// offsetTable's shift, uses interval as its per-frame delay, and takes
 							// speed as its starting offset. Its direction is aimMode, or the
-							// random index when aimMode is negative. Since childDelay and
-							// childAccel are 0, that offset never changes.
+							// random index when aimMode is negative. childAccel is added to that
+							// offset every childDelay + 1 ticks, so with both 0 it never changes;
+							// once a negative childAccel brings it to 0 or below, the child stops
+							// moving but keeps animating until its row ends.
 							children[slot] = new Enemy(centerX, centerY,
 									size, this.x, this.y,
 									Logger.nextRandomInt() % 3, interval,
